A summary describes one set of cards, and nothing can turn several of them, say one per deck, into a single overall summary. Callers would have to add the counts themselves, and the recent recall percentage cannot simply be added or averaged. We want a supported way to total any number of summaries of separate card sets. Overall recall should reflect how many reviews stand behind each percentage, and a set without a percentage must not drag it down as if it were zero. Totalling nothing should give zero counts and no percentage. Existing summaries must behave as they do today.

The class holds eight int fields and one nullable Integer, and its constructor copies each argument straight into its field. That is enough for one snapshot, but there is no operation that takes several and produces one. Anyone who wants an overall figure for two decks has to read all nine fields of both and call the nine-argument constructor again, where seven ints in a row make it easy to swap two of them unnoticed.

Most of that work is plain addition: total cards, due, new, learning, mastered, completed today and reviews in the last seven days all add up when the sets of cards do not overlap. The percentage is where a hand-written version goes wrong. Going by the names, recentRecallReviews is probably the number of reviews that recentRecallPercent rests on, so the two belong together and the percentage has to be weighed by the count. That knowledge belongs beside the fields and not in each caller.

Take one snapshot with 90 percent over 10 reviews and another with 50 percent over 30. Today the class offers nothing for this pair, and the tempting shortcut of averaging gives 70. Weighing gives 900 plus 1500, divided by 40, which is 60. The larger deck dominates, as it should, and the combined review count is 40. With the new static combine method, passing both snapshots yields exactly 60 and 40, and the counts of both are summed alongside.

I considered an instance method that adds one other snapshot, since it reads nicely. Its trouble is that the percentage is stored as a whole number, so a chain of pairwise additions rounds at every step. With 80, 85 and 82 percent over 100 reviews each, the first two give 82.5, which becomes 83 over 200 reviews, and adding the third gives 82.67, so 83 again. Taken together the three give 24700 over 300, or 82.33, so 82. A method that takes an Iterable and rounds once at the end avoids the drift within a call, so that is the only form I want to offer.

A null percentage needs care because the field documentation insists that null is distinct from 0. If one deck has 80 percent over 20 reviews and another has null, reading the null as 0 with any weight would pull the result below 80. I leave such a snapshot out of the weighing, so the answer stays 80. If no snapshot contributes a percentage, the combined one is null too, not 0, because there is still nothing to report.

There is a less obvious choice in the combined recentRecallReviews when a snapshot has a null percentage but a positive count. That could happen if the summarizer withholds a percentage for small samples, which still has to be checked. I sum every count, including those, because dropping them would lose reviews that the input states did take place, and a lone snapshot with null and 3 would otherwise come back with a different count. The cost is that the combined count can exceed the reviews behind the percentage, so the field's documentation should say so.

The constructor performs no range checks, so a percentage with a count of zero or below is possible. Such a percentage has no usable weight, and a negative one could even push the divisor to zero. The helper hasWeighableRecall therefore requires both a non-null percentage and a count above zero. Once the divisor gathers only positive counts, comparing it with 0 is a complete guard against dividing by nothing. A single snapshot of 90 percent over 0 reviews consequently combines to a null percentage, which I find acceptable for an input that contradicts itself.

For the arithmetic, the products go into a long, since a percentage times a large review count could leave the int range well before the counts do. The final value goes through Math.round on a double, so halves round up. The summarizer's own rounding rule still has to be compared with that, though a difference would only show on exact halves. The counts stay as plain int additions, because realistic card numbers are nowhere near the limit, and negative values are added unchecked, in keeping with the constructor.

An empty input falls out of the loop naturally: all counts are 0 and the percentage is null. This suits the review screen, which already treats a summary with totalCards of 0 or less like a missing one. A null element is another matter. Some callers hold a nullable summary, presumably while it loads, and silently skipping it would present a partial total as the whole, so I let it fail with a NullPointerException and document that. The caller also has to supply sets that do not overlap, because the snapshots carry no card identities from which a duplicate could be found.

The constructor signature, the fields and the printed text stay as they are, so the existing positional construction and the screen's field reads are unaffected. Tests should pin the 90 and 50 example at 60, the three-way example at 82, a null percentage beside a real one, all percentages null, the empty input, a percentage over zero reviews, and a lone ordinary snapshot coming back equal to itself. Giving each count a different value in one test would also catch two arguments swapped in the constructor call.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of card counts and recent review activity, with value equality, hashing and
- * printing over all nine fields; Companion refers to UsageSummarizer.INSTANCE.
+ * printing over all nine fields; Companion refers to UsageSummarizer.INSTANCE. Snapshots of
+ * separate sets of cards can be added up with combine.
  */
 package app.flashcards2;
 
@@ -15,16 +16,21 @@
     public final int newCards;
     /**
      * This is the only nullable field: null stays distinct from 0 in equals, and it adds 0 to the
-     * hash.
+     * hash. combine leaves a null percent out instead of reading it as 0.
      */
     public final Integer recentRecallPercent;
+    /**
+     * This is the weight of recentRecallPercent in combine. In a combined snapshot it counts the
+     * reviews of every part, including parts that had no percent.
+     */
     public final int recentRecallReviews;
     public final int reviewsLast7Days;
     public final int totalCards;
 
     /**
      * Values are stored as given with no range checks, so negative counts or a percent above 100
-     * are kept.
+     * are kept. combine adds such counts up unchecked as well, but ignores a percent that has no
+     * positive review count behind it.
      */
     public FlashcardActivitySummary(int totalCards, int dueNow, int newCards, int learning, int mastered, int completedToday, int reviewsLast7Days, Integer recentRecallPercent, int recentRecallReviews) {
         this.totalCards = totalCards;
@@ -36,6 +42,47 @@
         this.reviewsLast7Days = reviewsLast7Days;
         this.recentRecallPercent = recentRecallPercent;
         this.recentRecallReviews = recentRecallReviews;
+    }
+
+    /**
+     * Adds up snapshots of separate sets of cards, such as one per deck. The sets must not overlap,
+     * because a card found in two of them is counted twice. The recall percent is the average
+     * weighted by review count, or null when no part has one to weigh. No snapshots at all give zero
+     * counts and a null percent; a null element throws NullPointerException.
+     *
+     * Pass all parts in one call: the percent is rounded once per call, so combining step by step
+     * can drift.
+     */
+    public static FlashcardActivitySummary combine(Iterable<FlashcardActivitySummary> summaries) {
+        int totalCards = 0;
+        int dueNow = 0;
+        int newCards = 0;
+        int learning = 0;
+        int mastered = 0;
+        int completedToday = 0;
+        int reviewsLast7Days = 0;
+        int recentRecallReviews = 0;
+        long weightedPercentSum = 0;
+        long weighedReviews = 0;
+        for (FlashcardActivitySummary summary : summaries) {
+            totalCards += summary.totalCards;
+            dueNow += summary.dueNow;
+            newCards += summary.newCards;
+            learning += summary.learning;
+            mastered += summary.mastered;
+            completedToday += summary.completedToday;
+            reviewsLast7Days += summary.reviewsLast7Days;
+            recentRecallReviews += summary.recentRecallReviews;
+            if (summary.hasWeighableRecall()) {
+                weightedPercentSum += summary.recentRecallPercent.longValue() * summary.recentRecallReviews;
+                weighedReviews += summary.recentRecallReviews;
+            }
+        }
+        Integer recentRecallPercent = null;
+        if (weighedReviews > 0) {
+            recentRecallPercent = Integer.valueOf((int) Math.round((double) weightedPercentSum / weighedReviews));
+        }
+        return new FlashcardActivitySummary(totalCards, dueNow, newCards, learning, mastered, completedToday, reviewsLast7Days, recentRecallPercent, recentRecallReviews);
     }
 
     @Override
@@ -87,4 +134,9 @@
         // returned string.
         return S1.H_2.m(sb, this.recentRecallReviews, ")");
     }
+
+    private boolean hasWeighableRecall() {
+        // The constructor checks nothing, so a percent may come with a zero or negative count.
+        return this.recentRecallPercent != null && this.recentRecallReviews > 0;
+    }
 }
